Two things go wrong in the magazine list's paging. First, a reply to a request made before the latest pull-down refresh is still appended to the freshly reset list, so rows can be shown twice or out of place. Second, only network errors give back the page counter after a load-more. When the server answers with a non-zero code, omits "code", or sends data that cannot be read, the counter stays raised. The next pull-up then claims there are no more magazines although that page never arrived. Outdated replies should be ignored, and any failed load-more should be retryable.

Paging rests on three pieces of shared state: the counter `start`, the gathered list `magazineAllList`, and the newest page `magazineList`. `initData` swaps in a new empty `magazineAllList`, sets `start` to 0 and calls `httpGetMagazine`. The response listener reads `magazineAllList` only when the reply arrives and appends the page to whatever list the field holds at that moment. Nothing ties a reply to the listing that asked for it.

That causes the first problem. Suppose a request is in flight and `initData` runs again. The old reply then appends its page to the new list. There are at least two ways this can happen. A pull-down can follow a pending request. More likely, `initPTR` calls `setRefreshing(true)` and `initData` then runs directly from `onViewCreated`. The pull-to-refresh library probably fires the refresh listener once its scroll settles, which calls `initData` a second time. With `num` at 10, the two first-page replies would then both land in the second list and show 20 rows, the first ten repeated. A view created again on the same fragment would do the same with anything still pending.

I want a reply from an outdated listing to do nothing at all. It should not append, not send `HTTP_SUCCESS` and not send `HTTP_FAILURE`, because the request of the current listing will end the refresh itself.

I considered two ways to achieve that. One is to call `AppApplication.cancelAllRequests(REQUEST_MAGAZINE)` from `initData`. But that depends on how the application object handles tags, and the fragment cannot check that. A generation number is self-contained. A new field `requestGeneration` goes up in `initData`. Each `httpGetMagazine` captures it in a final local when the request is built. Both the response and error listeners return at once when the captured value differs from the field. All callbacks run on the main thread, as the handler does, so a plain int is enough.

The second problem lies in how failures roll back `start`. `onPullUpToRefresh` raises `start` before it requests the next page. Only `onErrorResponse` lowers it again, with `if (start > 0) start--`. The other three failure exits in `onResponse` just send `HTTP_FAILURE` and leave `start` raised. Those exits are a code other than "0", a reply without "code", and an exception from `getString("msg")`, `getJSONArray` or Gson.

Take a first page of 10 rows. A pull-up passes 10 >= (0 + 1) * 10, so `start` becomes 1 and page 1 is requested. If the server answers code "1", the toast shows its msg and `start` stays 1. The next pull-up tests 10 >= (1 + 1) * 10, which is false, and shows "没有更多杂志了!" although page 1 never arrived. After the fix the same reply puts `start` back to 0. The next pull-up passes 10 >= 10 again and asks for page 1 once more.

To handle all four failure exits the same way, I capture `requestedStart` next to the generation. Every failure goes through one helper, `failPage(requestedStart)`. It lowers `start` to `requestedStart - 1` only when `requestedStart` is above 0 and `start` still equals it, and then sends `HTTP_FAILURE`. Tying the rollback to the page this request asked for is safer than blindly decrementing. It can never reach below the page before. A first-page failure, where `requestedStart` is 0, leaves `start` at 0 as today.

The order of effects stays the same. The non-zero-code branch still sends the failure message before showing the server's msg, and the catch block still prints the stack trace first. The success path is untouched. A code "0" reply without "data" still counts as success and appends nothing, so the end of the list is still found by the size check. The handler, the item click and the load-more threshold need no change.

Some comments need updating. The comment on `start` says it is lowered again when the request "errors". It will now be lowered on any failure of a load-more reply, so I reword it and document the new field beside it. The comment in the error listener keeps its meaning. The new early returns get short comments of their own.

A test should pin down four cases. Call `initData` twice before any reply, then deliver both first-page replies in order: only the second page's rows end up in `magazineAllList`, and only one `HTTP_SUCCESS` is handled. After a first page of 10 rows and one pull-up, a reply with code "1", a reply without "code", and a network error must each leave `start` at 0, so a further pull-up requests start=1 again. A reply whose "data" is not an array must do the same through the catch block. Finally, a reply from an older listing that arrives after a newer listing has raised `start` must not touch `start`.

@@ -64,9 +64,14 @@
     private String mParam2;
     /**
      * Page counter sent as the start query value: 0 after initData, raised by each pull-up that
-     * passes the size check, lowered again when that request errors.
+     * passes the size check, lowered again when that request fails for any reason.
      */
     private int start = 0;
+    /**
+     * Raised by every initData; a reply whose request was made under an older value belongs to
+     * a listing that has been dropped and is ignored.
+     */
+    private int requestGeneration = 0;
     /**
      * Page size, sent as num and used in the load-more threshold (start + 1) * num.
      */
@@ -215,6 +220,7 @@
         // arrives, since only HTTP_SUCCESS replaces the adapter.
         magazineAllList = new ArrayList<>();
         start = 0;
+        requestGeneration++;
         httpGetMagazine();
     }
 
@@ -222,6 +228,10 @@
         // Reset before each request, so if "data" is missing, nothing is appended and load-more
         // stops next time.
         magazineList = new ArrayList<>();
+        // The generation and page are kept so the reply can tell whether it still belongs to the
+        // current listing and which page to give back if it fails.
+        final int generation = requestGeneration;
+        final int requestedStart = start;
         // start and num are passed as they are; with start 2 and num 10 the query ends in
         // start=2&num=10.
         String requestUrl = "http://app-server.example/index.php/Api/Magazine/getMagazineListByLimit?start="
@@ -231,6 +241,11 @@
         AppApplication.addRequest(new JsonObjectRequest(requestUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A reply to a request made before the latest initData is dropped, so it can
+                // neither append a stale page nor end the current refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     if (response.has("code")) {
                         String code = response.getString("code");
@@ -253,28 +268,29 @@
                             }
                             handler.sendEmptyMessage(Constant.HTTP_SUCCESS);
                         } else {
-                            handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                            failPage(requestedStart);
                             // A code other than "0" ends the refresh and shows the server's msg.
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                        failPage(requestedStart);
                     }
                 } catch (Exception e) {
                     // Reached when "msg" is missing, "data" is not an array, or Gson cannot map
                     // it; the refresh still ends.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                    failPage(requestedStart);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // An error from a dropped listing must not move the current page counter.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed load-more page is asked for again by the next pull-up.
-                if (start > 0) {
-                    start--;
-                }
-                handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+                failPage(requestedStart);
             }
         }), REQUEST_MAGAZINE);
     }
@@ -285,4 +301,15 @@
         AppApplication.cancelAllRequests(REQUEST_MAGAZINE);
         super.onDestroy();
     }
+
+    /**
+     * Ends the refresh after a failed request and, for a load-more page, sets start back to the
+     * page before it so the next pull-up asks for the same page again.
+     */
+    private void failPage(int requestedStart) {
+        if (requestedStart > 0 && start == requestedStart) {
+            start = requestedStart - 1;
+        }
+        handler.sendEmptyMessage(Constant.HTTP_FAILURE);
+    }
 }
